When a driver step fails on the network (confirming arrival at the pickup point, picking up the passenger, arriving at the destination, or submitting the final bill), the order screen only flashes the error message. The driver then has to slide again, usually while standing at the kerb on a weak connection. For the bill, that also means going back through the whole submit path. The driver should instead be asked whether to try the same step again, and declining should leave things exactly as they are today. Server-side (API) errors must keep their current handling.

Each driver step in this presenter is a single `LxHttpUtil.exec` call with three callbacks: success, HTTP error (`VenusHttpError`) and API error (`VenusApiException`). For `confirmArrival`, `postPickUpPassenger` and `finishOrderBill`, the HTTP-error callback does one thing: `activity.showMessage(e.getMsg(), true)`. In `arriveAtDestination` that path goes to `new ShowMessageErrorCallback(this, activity)`, which by its name probably does the same. After that the request is forgotten.

For arrival and destination, the only way to try again is to slide once more. That sends `handleSlide` through the status switch. For the bill it is worse. `finishOrderBill` receives a `relayOrderNo` that was worked out earlier, and repeating the slide at status 4 goes to `activity.submitSendBill()`. That probably asks for the relay order again before the bill is sent.

An HTTP error, as opposed to an API error, is the case where the server gave no usable answer. That is exactly when an immediate retry with the same arguments makes sense.

The presenter already has a pattern for "ask the driver, then run the step again": `handleConfirmRequiredError`. It shows `DialogManager.INSTANCE.showPlatformConfirm` with a tip, a confirm label and a cancel label, and each button is a lambda that returns null. I want the same dialog for network failures, built in one private helper that all four steps share. The helper takes the activity, the `VenusHttpError` and a `Runnable` that re-runs the step.

The tip is the error's own message followed by "，是否重试？". If the message is empty, it falls back to "网络请求失败，是否重试？". The buttons are "重试" and "取消", matching the Chinese literals the file already uses for the buttons of its confirm-required dialog.

Declining calls `activity.showMessage(errMsg, true)`, which is exactly today's behaviour. Whatever `showMessage` does beyond showing text, such as resetting the slider, still happens on that path. If the activity is already finishing, a dialog would have nothing to attach to. In that case the helper skips the prompt and shows the message as before.

I considered re-entering through `handleSlide` on retry, the way `handleConfirmRequiredError` does. I decided against it for three reasons:
- Status 4 goes through the activity, not back into `finishOrderBill`, so the relay number would be lost.
- Pickup is not driven by `handleSlide` at all.
- `handleSlide` first checks `getOrderStatusShow`, which adds nothing when the request simply never got a reply.

So each retry calls the failing method directly with the arguments it already has:
- `confirmArrival(activity, detail, flag)`
- `postPickUpPassenger(activity, orderNo)`
- `arriveAtDestination(activity, detail, flag)`
- `finishOrderBill(activity, request, detail, priceDetail, relayOrderNo)`

All of these are effectively final where they are captured, because none of them is reassigned in its method.

Calling the method again, rather than replaying only the `Single`, has useful side effects. `confirmArrival` and `postPickUpPassenger` read the session location afresh and show the location error if it has been lost. Each method checks `orderService` again, so a retry tapped after `release()` starts no request. That keeps the promise in the `release()` comment.

For the destination, the retry calls `arriveAtDestination` as a whole. It therefore goes through `TcpMsgCacheModel.getInstance().resentFailMsg` again before reporting, which is what I want after a network failure.

The arrival retry keeps the original `flag`. Take a driver who already confirmed the `CONFIRM_REQUIRED_CODE` prompt, so the flag is 1, and then loses the network. The retry sends flag 1 again and is not asked the server-side question twice.

In `arriveAtDestination` I replace `ShowMessageErrorCallback` with an inline lambda. The retry needs `detail` and `flag`, and I should not change that other class. The class itself stays, since other code may use it. The success and API-error paths keep `ArriveAtDestinationSuccessCallback` and `ArriveAtDestinationErrorCallback`, so `handleConfirmRequiredError` and the refresh after success behave as now. The method's doc comment currently says all three paths are separate callback classes. That becomes false, so I rewrite it.

The API-error callbacks are left alone everywhere. Those errors mean the server answered and refused, so retrying blindly would be wrong. Confirm-required still gets its special dialog, and every other code still shows its message. `getOrderStatus`, `getPrice`, `uploadFirstNavRoute`, `fetchCancelRule`, `loadOrderDetail` and `cancelOrder` are not driver steps either. They keep their current silent or message-based handling.

Here is an example for arrival. Status 1, flag 0, a session location present, and the HTTP call fails with message "timeout".
- Today: `showMessage("timeout", true)`, and nothing else happens until the driver slides again.
- After: a dialog reads "timeout，是否重试？". Tapping "重试" calls `arriveAt` again with the current session location, the same order number and flag 0. On success this stores "ARRIVE_START", refreshes the detail and reopens with status 1, exactly as a first success would. Tapping "取消" produces `showMessage("timeout", true)`.

Here is an example for the bill. The failure has an empty message and `relayOrderNo` is "R1".
- Today: an empty message is shown.
- After: "网络请求失败，是否重试？" is shown. Retrying submits the same `SendBillRequest`, and `CompleteActivity.launch` later receives "R1".

There are a few edge cases:
- Each bill retry records `umeng_click_rev_money` again, because the retry re-enters `finishOrderBill` before `exec`. I accept that, since it counts real submissions.
- A retry that fails on the network again simply shows the dialog again. The driver always decides, so there is no unattended loop.
- A retry that fails with an API error falls into the unchanged API-error path.
- Both the request and the retry run on the activity's exec lifecycle, so a destroyed activity's callbacks are handled the way `LxHttpUtil` already handles them.

A test should pin down the following:
- For each of the four steps, an HTTP error shows the confirm dialog rather than a message.
- The retry button invokes the same service method with identical arguments, including flag 1 and the relay number.
- The cancel button calls `showMessage` with the original text and `true`.
- A finishing activity gets `showMessage` and no dialog.
- An API error with `CONFIRM_REQUIRED_CODE` or any other code behaves exactly as it does today.

No new imports are needed. `Runnable` is in java.lang, and `DialogManager`, `TextUtils`, `VenusHttpError` and `NonNull` are already imported. The doc comments of `confirmArrival`, `postPickUpPassenger` and `finishOrderBill` gain a sentence about the retry so that they keep describing what the methods do.

@@ -259,7 +259,8 @@
 
     /**
      * Needs a session location; without one it shows the location error as non-fatal and sends
-     * nothing.
+     * nothing. A network failure offers to send the arrival again with the same flag; declining
+     * shows the message as before.
      */
     private void confirmArrival(@NonNull OrderOperationActivity activity, @NonNull OrderDetail detail, int flag) {
 
@@ -284,7 +285,8 @@
                     return null;
                 },
                 e -> {
-                    activity.showMessage(e.getMsg(), true);
+                    // A network failure offers a retry of the same arrival report.
+                    showStepRetryDialog(activity, e, () -> confirmArrival(activity, detail, flag));
                     return null;
                 },
                 e -> {
@@ -393,7 +395,7 @@
 
     /**
      * Posts the pickup with the session location; on success it reloads the detail so that the
-     * screen moves to the next status.
+     * screen moves to the next status. A network failure offers to post the pickup again.
      */
     private void postPickUpPassenger(@NonNull OrderOperationActivity activity, String orderNo) {
         if (SessionHolder.getInstance().getLocation() == null) {
@@ -417,7 +419,7 @@
                 new Function1<VenusHttpError, Unit>() {
                     @Override
                     public Unit invoke(VenusHttpError e) {
-                        activity.showMessage(e.getMsg(), true);
+                        showStepRetryDialog(activity, e, () -> postPickUpPassenger(activity, orderNo));
                         return null;
                     }
                 },
@@ -431,6 +433,35 @@
         );
     }
 
+    /**
+     * Handles a network failure of a driver step (arrival, pickup, destination or bill). Instead of
+     * only printing the message, the driver is asked whether to run the same step again: retrying
+     * calls the step with the same arguments, and declining shows the message exactly as before.
+     * When the activity is already finishing there is nobody to ask, so the message is shown as
+     * before. API errors never come here; they keep their own handling.
+     */
+    private void showStepRetryDialog(@NonNull OrderOperationActivity activity, VenusHttpError e, @NonNull Runnable retry) {
+        String errMsg = e.getMsg();
+        if (activity.isFinishing()) {
+            activity.showMessage(errMsg, true);
+            return;
+        }
+        String confirmTip = TextUtils.isEmpty(errMsg) ? "网络请求失败，是否重试？" : errMsg + "，是否重试？";
+        DialogManager.INSTANCE.showPlatformConfirm(
+                activity
+                , confirmTip
+                , "重试"
+                , "取消"
+                , () -> {
+                    retry.run();
+                    return null;
+                }
+                , () -> {
+                    activity.showMessage(errMsg, true);
+                    return null;
+                });
+    }
+
     private void startLocationRequest() {
         // The threshold is in milliseconds, so any fix older than 10 seconds triggers a restart.
         LocationHelper.getInstance().restartIfLocationOlderThan(10000L);
@@ -458,8 +489,9 @@
     }
 
     /**
-     * Arrival at the destination is reported with the session location; the success, HTTP-error
-     * and API-error paths are handled by separate callback classes that hold this presenter.
+     * Arrival at the destination is reported with the session location; the success and API-error
+     * paths are handled by separate callback classes that hold this presenter, while an HTTP error
+     * offers to run the whole step again, the resend of failed TCP messages included.
      */
     private void arriveAtDestination(@NonNull OrderOperationActivity activity, @NonNull OrderDetail detail, int flag) {
 
@@ -491,7 +523,12 @@
             LxHttpUtil.exec(orderService.arriveAtDestination(venusLocation, detail.getOrderNo(), flag),
                     activity, true,
                     new ArriveAtDestinationSuccessCallback(this, activity, detail),
-                    new ShowMessageErrorCallback(this, activity),
+                    e -> {
+                        // A network failure offers to repeat the whole step, so failed TCP
+                        // messages are resent again before the arrival is reported.
+                        showStepRetryDialog(activity, e, () -> arriveAtDestination(activity, detail, flag));
+                        return null;
+                    },
                     new ArriveAtDestinationErrorCallback(this, detail, activity)
             );
         });
@@ -532,7 +569,8 @@
 
     /**
      * Submits the final bill; on success it clears the session order, announces the bill, opens
-     * the completion screen and closes this activity.
+     * the completion screen and closes this activity. A network failure offers to submit the same
+     * request again, keeping the relay order number.
      */
     public void finishOrderBill(OrderOperationActivity activity, SendBillRequest request, OrderDetail detail, String priceDetail, String relayOrderNo) {
         if (orderService == null) {
@@ -584,7 +622,8 @@
                 new Function1<VenusHttpError, Unit>() {
                     @Override
                     public Unit invoke(VenusHttpError e) {
-                        activity.showMessage(e.getMsg(), true);
+                        showStepRetryDialog(activity, e,
+                                () -> finishOrderBill(activity, request, detail, priceDetail, relayOrderNo));
                         return null;
                     }
                 },
